The auto-save settings sheet keeps Save disabled whenever the chosen folder fails its check, even when ECL auto-save and report auto-save are both switched off and the folder no longer matters. Someone whose saved folder sits on a drive that is gone therefore cannot turn auto-save off without first repairing a path they do not want to use. With both switches off, the folder should not count against saving. With either one on, the current folder rules must hold as they do today, and switching back on should check the folder afresh.

The problem is in how `dirInvalid` and `canSaveSettings` relate to `showFolder`. `showFolder` is true when ECL or report auto-save is on, and its comment says that the folder section is relevant only then. `dirInvalid`, however, is computed from the path alone, and `canSaveSettings` starts with `!dirInvalid`. A folder that the sheet itself regards as irrelevant can therefore still disable Save.

The case that hurts is the most natural reason to open the sheet with a broken folder. The path comes from the stored preferences, and the removable drive behind it may have gone since it was saved. The user switches both auto-saves off, which is a complete answer to the problem, and Save stays disabled. The folder controls are probably hidden at that point, because `showFolder` is false, so nothing on screen would explain the disabled button. I still have to confirm that in the code that draws the body.

Take `E:\autosave` on Windows with no drive E attached, and both switches off. Under the present lines `path` is not empty and `f` is not an existing directory. The loop climbs from `E:\autosave` to `E:\` and then to null, so the `runCatching` block gives false. That makes `dirInvalid` true and `canSaveSettings` false. Under the new lines `showFolder` is false, so `dirInvalid` is false without any look at the disk. The formats clause passes because report auto-save is off, and `canSaveSettings` is true.

Now take the same path with ECL auto-save on. Today `dirInvalid` is true and Save is disabled, and that is right, because files would have nowhere to go. With the new lines `showFolder` is true, the path goes through the same tests with the same result, and Save stays disabled. Only the state with both switches off changes its outcome.

I could leave `dirInvalid` alone and write `(!showFolder || !dirInvalid)` in `canSaveSettings`. That would enable the button, but `dirInvalid` would still claim a problem with a folder that is not in use, and any other reader of the flag would have to repeat the same condition. Putting `showFolder` into `dirInvalid` itself gives the flag one meaning: the folder is in use and it is bad. The expression for `canSaveSettings` can then stay as it is, and only its comment needs to say why switching everything off can always be saved.

The `remember` around the check needs `showFolder` as a key next to `saveDirValue`. Without it, the false that is stored while both switches are off would survive switching one back on, and a bad folder would pass as good. That would be worse than the present fault. The key also means that the disk is checked again when `showFolder` goes from false to true, so a drive that was attached in the meantime is noticed. Switching reports on while ECL is already on does not change `showFolder`, so it causes no new check.

The disk test itself moves into a private function, `saveDirUsable`, which takes the trimmed path. The present block is an if/else that ends in a double negation, and nesting it under one more condition would make it harder to read. As a function it can return early and answer a positive question, and the `remember` block shrinks to `showFolder && !saveDirUsable(...)`. The rules carry over unchanged. An empty path is accepted, and so is an existing writable directory. A missing folder passes if its nearest existing ancestor is a writable directory, and an exception inside `runCatching` counts as a failure.

One consequence deserves attention. A user can type a bad path, switch both auto-saves off and press Save, which the present gate prevents. The bad path may then be stored. I accept that, because the check applies again as soon as either auto-save is switched on in this sheet, so the path cannot be saved here together with an active auto-save. Clearing the path for the user would throw away a folder that may only be offline for the moment. What `onSaveClick` does with the folder still has to be checked: if it refuses to store settings when it cannot create the directory, it needs the same condition.

The comment at the top of the file says that folder validity is recomputed on each recomposition. That is already inexact, since the result is remembered per path, and it would be further off once the switches matter. It should say when the check counts and when it runs again, and keep the recomposition remark for the save gate only.

Tests should pin down the combinations. A path whose parent is a regular file should leave Save enabled with both switches off and disabled with ECL on. Switching from off to on with that path must disable Save again, which guards the `remember` key. An empty path should remain acceptable in every case, and report auto-save with no formats should still block saving even when the folder is good.

@@ -2,8 +2,9 @@
  * Shows the auto-save settings bottom sheet: it loads each ConnectAutoSavePrefs value into local
  * Compose state, checks the chosen save folder, and gates the Save button on that check. The same
  * state holders go both to sheetBody, which draws the controls, and to onSaveClick, which the
- * footer button calls. Folder validity and the save gate are recomputed from the current state on
- * each recomposition.
+ * footer button calls. The folder check counts only while ECL or report auto-save is on, and it
+ * runs again when that changes or when the path changes. The save gate is recomputed from the
+ * current state on each recomposition.
  */
 package com.garvimex.ui.settings
 
@@ -52,36 +53,23 @@
     val executor = remember { mutableStateOf(ConnectAutoSavePrefs.executor()) }
 
     val osAccountName = remember { defaultAuditOperator() }
-    // The folder section is relevant only when ECL or report auto-save is on.
+    // The folder section is relevant only when ECL or report auto-save is on. The folder check
+    // below follows the same flag, so a folder that is not in use never disables Save.
     val showFolder = autoEclOn(autoEcl) || autoReportsOn(autoReports)
     // Computed once and passed to the body as the default location hint.
     val defaultRootHint = remember {
         StoragePaths.autosaveRootDir(null).absolutePath
     }
     val saveDirValue = saveDirPath(saveDir)
-    // A non-empty folder is invalid when it cannot be created or is not writable.
-    val dirInvalid = remember(saveDirValue) {
-        val path = saveDirPath(saveDir).trim()
-        // An empty path is accepted, so a blank folder never disables Save.
-        if (path.isEmpty()) false
-        else {
-            // For example, a path naming an existing regular file fails the first test, and
-            // because it exists the parent check below is false too, so it is invalid.
-            val f = File(path)
-            // Short-circuits: the nearest existing parent is checked only when the folder is not
-            // already a writable directory. Thrown errors count as invalid. This runs again for
-            // each new path value, but nothing is created on disk while the user is editing.
-            !(f.exists() && f.isDirectory && f.canWrite()) && !runCatching {
-                // Using absoluteFile makes a relative path walk up to real ancestors. The loop
-                // stops at the nearest existing one, or at null if none exists.
-                var parent: File? = f.absoluteFile
-                while (parent != null && !parent.exists()) parent = parent.parentFile
-                !f.exists() && parent != null && parent.isDirectory && parent.canWrite()
-            }.getOrDefault(false)
-        }
+    // Invalid means that the folder is in use and cannot be written to or created. showFolder is
+    // a key, so switching auto-save back on checks the disk again instead of reusing the result
+    // from while it was off.
+    val dirInvalid = remember(showFolder, saveDirValue) {
+        showFolder && !saveDirUsable(saveDirValue.trim())
     }
     // Formats are required only for report auto-save, so ECL-only auto-save can be saved with an
-    // empty format set.
+    // empty format set. With both switches off neither condition applies, so turning auto-save
+    // off can always be saved.
     val canSaveSettings =
         !dirInvalid && (!autoReportsOn(autoReports) || exportFormats(formats).isNotEmpty())
     val scroll = rememberScrollState()
@@ -151,3 +139,22 @@
         )
     }
 }
+
+// Tells whether auto-save could write to the trimmed path: it is a writable directory, or it does
+// not exist yet and could be created. Nothing is created on disk here, because this runs again
+// for each new path value while the user is editing.
+private fun saveDirUsable(path: String): Boolean {
+    // An empty path is accepted, so a blank folder never disables Save.
+    if (path.isEmpty()) return true
+    val f = File(path)
+    if (f.exists() && f.isDirectory && f.canWrite()) return true
+    // A path naming an existing regular file gets here and fails on !f.exists(). Thrown errors
+    // count as not usable.
+    return runCatching {
+        // Using absoluteFile makes a relative path walk up to real ancestors. The loop stops at
+        // the nearest existing one, or at null if none exists.
+        var parent: File? = f.absoluteFile
+        while (parent != null && !parent.exists()) parent = parent.parentFile
+        !f.exists() && parent != null && parent.isDirectory && parent.canWrite()
+    }.getOrDefault(false)
+}
